Looking up the wrapper for a PlanningAdministrationConsoleService_Type trusts whatever is stored as the object's extension. That may be a wrapper of another class or one that now points at a different SDK object, so callers get a late ClassCastException or change the wrong object. An object made through a constructor is not linked to its wrapper either, so a lookup gives a second one.

A lookup should always return a wrapper of this type for exactly the object passed in, and the constructed one where it applies. Foreign extension data must survive. An object of another SDK type should be refused even if it was wrapped before.

The static __newInstance has two branches. If the instance is null or its extension is null, it builds a wrapper and stores it on the instance unless that is null. In every other case it casts the extension to T and returns it. The only question it asks about the extension is whether it is null, and that is the cause of the trouble.

The cast to T gives no protection. T is bounded by IFusionObject, so at run time the cast checks at most that bound. A wrapper of the wrong class passes, and the failure appears later, at the caller, when the result is assigned to IPlanningAdministrationConsoleServiceType. The stack trace then points away from the lookup that handed out the wrong thing.

There is a believable way to get there. This class extends a more general wrapper class, which probably has a __newInstance of its own that uses the same extension slot. If an SDK object is first wrapped through that general route, the slot holds the general wrapper. From then on this class's lookup returns that wrapper for as long as the object lives, and it never gets the chance to build the one with the planning accessors.

The second case is quieter. A wrapper gets its SDK object through _setCognosObject, and I expect other code can call that too, though this still has to be checked. Suppose object A has wrapper W in its slot, and W is later pointed at object B. Looking up A today returns W, whose cognosObject is B. A setter called on the result changes B and leaves A alone, without any error. That is worse than an exception, because nothing tells the caller.

The third case concerns the constructors. Both of them only call _setCognosObject, and neither leaves a trace on the SDK object. CognosFactoryImpl11_0_4 creates its instances with the no-argument constructor, so each wrapper it returns is unknown to its own SDK object. When that object comes back through __newInstance, its slot is still null, so a second wrapper is built and stored. Both work on the same data, but a caller that compares references or keeps a wrapper in a map sees two things where there is one.

With concrete values, take an object whose extension is a general wrapper G. At present the null check fails and G is returned. Under the new rule G is not a PlanningAdministrationConsoleServiceTypeImpl_11_0_4, so a proper wrapper is built, takes the slot and is returned, and the next lookup returns that same one. Now take w made by the no-argument constructor, with SDK object S. At present looking up S gives some other wrapper. Under the new rule S already carries w, and the lookup gives w back.

The test for a usable extension therefore has two halves: it must be an instance of this class, and its cognosObject must be the very object being looked up. I compare with == on purpose. The question is whether the wrapper writes to this object, and two SDK objects with equal content would still be two different targets. Using instanceof rather than an exact class comparison also keeps any more specific wrapper acceptable.

I considered checking only in the else branch and leaving the constructors alone. That cures the first two cases but not the third, and it leaves the storing step in one place while wrappers are created in three. Putting the registration into the constructors is simpler: whoever creates a wrapper links it, and __newInstance is left with finding a fitting one or constructing one. Registration is the last statement of each constructor, so the SDK object is already set when the wrapper becomes reachable through it.

Replacing the extension needs some care. An empty slot can be filled. A slot holding another IFusionObject holds a wrapper that is either too general or out of date, so it can be replaced, and a planning wrapper still serves code that only wants the general type. Anything else was put there by someone for their own purposes. Today such a value fails the cast to T, and the lookup throws a ClassCastException. I leave it in place and return a wrapper that is not stored. Repeated lookups then build a new wrapper each time, which is acceptable because the property values are kept in the SDK object.

If a fitting wrapper is already stored and someone calls the one-argument constructor on the same object, the stored one stays. The current constructor does not touch the slot either, so a caller that has been getting a certain wrapper from the lookup keeps getting it. Without that rule, merely constructing a second wrapper would change which one later lookups return.

Null keeps its present meaning. __newInstance(null) returns a wrapper with no SDK object and stores nothing. In the new form the extension is taken as null in that case, the fitness test is false because null is an instance of nothing, and the constructor receives null. The registration step checks cognosObject with instanceof Extensible, which is false for null as well, so it returns without doing anything.

One difference is worth stating openly. Today an instance of some other SDK type fails on the constructor argument cast if it has never been wrapped, but succeeds with the foreign wrapper if it has. The outcome depends on what happened to the object earlier. I cast to PlanningAdministrationConsoleService_Type before looking at the slot, so both situations end in a ClassCastException at the lookup. A caller that relied on the second outcome was getting a wrapper of another kind from this class, which I do not count as correct use.

Another effect is that SDK objects created through the constructors now carry an extension from the start, where before they got one only on their first lookup. Objects that went through __newInstance have always been in that state, so this is not a new condition for the rest of the program. It is still worth checking whether any code treats a null extension as a sign that an object is fresh. I do not address two threads wrapping the same object at once; the present check followed by a store has the same gap.

Tests should pin down the pairing. A wrapper from each constructor must be the one returned when its SDK object is looked up, and two lookups must return the same instance. An object with a general wrapper in its slot must yield a planning wrapper and then keep it. After a wrapper is pointed at a second object, looking up the first must yield a wrapper whose setters change the first. A plain string in the slot must still be there after a lookup. A null instance must still give a wrapper, and another SDK type must be refused with and without an earlier wrapper.

@@ -5,7 +5,9 @@
  * state are enum wrappers. Getters read the SDK property holder and throw when it is null, meaning
  * the property was not fetched; setters reuse the holder or create one, set its value and store it
  * back. Enum values are unwrapped to their SDK objects on write and wrapped through the enum impl
- * classes on read. __newInstance caches wrappers on the SDK object as its Axis extension.
+ * classes on read. Each wrapper registers itself on its SDK object as the Axis extension, and
+ * __newInstance returns the registered wrapper only if it is of this class and still holds that
+ * same SDK object. Extensions that are not fusion wrappers are never returned or overwritten.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -40,9 +42,16 @@
      */
     public PlanningAdministrationConsoleServiceTypeImpl_11_0_4(){
         _setCognosObject(new PlanningAdministrationConsoleService_Type());
-    }
+        registerWrapper();
+    }
+    /**
+     * Wraps the given SDK object and registers this wrapper on it, unless the object already has a
+     * fitting wrapper, which then stays the registered one. A null object is accepted and leaves
+     * nothing to register on.
+     */
     public PlanningAdministrationConsoleServiceTypeImpl_11_0_4(PlanningAdministrationConsoleService_Type planningAdministrationConsoleServiceType){
         _setCognosObject(planningAdministrationConsoleServiceType);
+        registerWrapper();
     }
 
     /** {@inheritDoc}  */
@@ -54,20 +63,21 @@
         return __newInstance(instance);
     }
     /**
-     * Returns the wrapper already stored as the SDK object's extension when there is one.
-     * Otherwise it builds a wrapper, stores it there for later calls, and returns it. For a null
-     * instance the wrapper holds no SDK object and nothing is cached.
+     * Returns the wrapper stored as the SDK object's extension when it is of this class and still
+     * holds the given object. Otherwise it builds a new wrapper, which registers itself for later
+     * calls where the extension may be replaced, and returns that. For a null instance the wrapper
+     * holds no SDK object and nothing is cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object instance) {
-        if (instance == null || ((Extensible)instance)._getExtension() == null){
-            PlanningAdministrationConsoleServiceTypeImpl_11_0_4 value = new PlanningAdministrationConsoleServiceTypeImpl_11_0_4((PlanningAdministrationConsoleService_Type)instance);
-            if (instance != null && instance instanceof Extensible){
-                ((Extensible)instance)._setExtension(value);
-            }
-            return (T) value;
-        } else {
-            return (T) ((Extensible)instance)._getExtension();
-        }
+        // The cast comes before the lookup, so an object of another SDK type is refused whether or
+        // not it has been wrapped before.
+        PlanningAdministrationConsoleService_Type sdkObject = (PlanningAdministrationConsoleService_Type)instance;
+        Object extension = (instance == null) ? null : ((Extensible)instance)._getExtension();
+        if (isWrapperOf(extension, sdkObject)){
+            return (T) extension;
+        }
+        // The constructor takes care of storing the new wrapper on the SDK object.
+        return (T) new PlanningAdministrationConsoleServiceTypeImpl_11_0_4(sdkObject);
     }
 
     /**
@@ -76,6 +86,37 @@
      */
     private PlanningAdministrationConsoleService_Type getCognosPlanningAdministrationConsoleService_Type(){
         return ((PlanningAdministrationConsoleService_Type)cognosObject);
+    }
+
+    /**
+     * Tells whether an extension can be handed out as the wrapper of the given SDK object. The
+     * class alone is not enough: a wrapper that was pointed at another SDK object since it was
+     * stored would read and write that other object. The objects are compared by identity.
+     */
+    private static boolean isWrapperOf(Object extension, Object sdkObject){
+        return extension instanceof PlanningAdministrationConsoleServiceTypeImpl_11_0_4
+            && ((PlanningAdministrationConsoleServiceTypeImpl_11_0_4)extension).cognosObject == sdkObject;
+    }
+
+    /**
+     * Stores this wrapper as the extension of its SDK object, so that __newInstance finds it. Must
+     * be called after the SDK object has been set. Does nothing when there is no SDK object.
+     */
+    private void registerWrapper(){
+        if (!(cognosObject instanceof Extensible)){
+            return;
+        }
+        Extensible extensible = (Extensible)cognosObject;
+        Object extension = extensible._getExtension();
+        if (isWrapperOf(extension, cognosObject)){
+            // A fitting wrapper is already known to callers and keeps its place.
+            return;
+        }
+        // Any other fusion wrapper is too general or out of date and can be replaced. An extension
+        // that is not a fusion object belongs to somebody else and is left alone.
+        if (extension == null || extension instanceof IFusionObject){
+            extensible._setExtension(this);
+        }
     }
     
     /**
